Passwords and other connection values that contain a semicolon cannot be given in a jdbc:oraclescm: URL today. The URL is cut at every ';', so a value is silently truncated and the rest is dropped or misread as another pair. There is also no way to keep leading or trailing spaces in a value.

A value in the URL should be able to be wrapped in double quotes so that it can hold ';', '=' and spaces exactly, with a doubled quote standing for a literal one. Unquoted values and properties passed in Properties should behave as they do now.

The driver builds its settings in `properties(url, info)`. It takes the text after `URL_PREFIX`, calls `split(";")` on it, and for each piece finds the first '='. If that '=' is not the first character, the trimmed text before it becomes the name and the trimmed text after it becomes the value. A piece with no '=' is dropped, and so is a piece that starts with '='. The pairs go into a case-insensitive `TreeMap`, and the given `Properties` are put over them afterwards. So nothing in a value can ever contain ';', because the split happens before any pair is looked at.

This matters most for `Password`, the value most likely to hold arbitrary punctuation. Take "jdbc:oraclescm:User=a;Password=p;w;Timeout=5". The split gives "User=a", "Password=p", "w" and "Timeout=5". Password becomes "p", and "w" has no '=' and is dropped without any sign. The connection then fails to authenticate, and nothing points to the URL as the cause. Trimming also removes leading and trailing spaces from every value, so a password that ends in a space cannot be written in the URL at all.

The usual fix in connection strings is quoting. A value that starts with a double quote runs to the matching closing quote. Inside it, ';' and '=' are ordinary characters, and two quotes in a row stand for one literal quote. This avoids a new escape character that would itself need escaping. Text inside quotes is kept exactly, so spaces survive. The quote may follow optional whitespace after the '=', which matches how "Timeout = 5" is already accepted. Names stay unquoted, because every known property name is a plain word.

Quoting cannot be added on top of `split(";")`, since the split has already broken the quoted value apart. I could rejoin the pieces after a split that falls inside quotes, but rejoining has to count quotes across pieces and handle doubled quotes at piece edges, which is harder to read than the scan it imitates. So I replace the split with a small scanner, `putPairs`, that walks the text from a position. It finds the next ';' and the next '='. If there is no '=' before the next ';', it skips the piece, exactly as the old loop dropped pieces without '='. Otherwise the name is the trimmed text between the position and the '='. The value is read either as a quoted run or as the trimmed text up to the next ';', and the scan continues after that ';'.

The old rule that a pair starting with '=' is dropped was `eq > 0` on the piece. In the scanner this becomes `eq > pos`, so a piece such as " =x" still yields an empty name just as before, and "=x" is still dropped. One difference is deliberate. A dropped piece with a quoted value, such as "=\"a;b\"", still has its quoted run consumed, so its inner ';' does not start a bogus pair. Unquoted values keep everything after the first '=', because the value is simply the substring from after the '=' to the next ';'. So "URL=http://h/x?a=b" reads the same as today.

Several edge cases need a decision. After a closing quote, anything up to the next ';' is ignored. That is in the lenient spirit of the existing parser, which drops junk rather than failing. An unterminated quote takes the rest of the URL as its value. I considered throwing an `SQLException`, but `properties` is also used by `getPropertyInfo`, which is declared here without `throws`. Adding it there would change a public signature for anyone calling the class directly, and every other malformed input in this parser is tolerated. A trailing ';' and an empty string after the prefix both still give no pairs: the loop does not run when the position reaches the end.

Callers can notice one behaviour change. A URL value that begins with a double quote used to keep the quote characters literally. Today "Password=\"abc\"" gives the value "\"abc\"" with quotes. From now on it gives "abc". An unbalanced value such as "Password=\"abc" used to give "\"abc". Now it gives "abc" and swallows whatever pairs follow. I accept this because a quoted value is exactly what a user who wanted the quotes gone would write. The class javadoc and the header comment will say so.

Values passed through `Properties` are not unquoted. They already arrive as separate strings, so there is no separator to protect, and stripping quotes there would change values that callers pass correctly today. The method's comment will state that only URL values are unquoted. The merge order stays the same: URL pairs are put first and `info` is put over them, so given properties still win.

The `Password` entry in `PROPERTIES` gets a hint about quoting, since that is where a user of `getPropertyInfo` looks for guidance. That description text is the only other visible change. The names, the `required` flag on `URL`, and the order of the seven entries stay the same. The header comment above the package line and the class javadoc both describe the URL format, so both gain a sentence about quoted values. The comment in `properties` that described the split is shortened so it no longer claims that values end at the first ';'.

Here are the two examples under the new code. "jdbc:oraclescm:User=a;Password=\"p;w\";Timeout=5" gives User=a, Password=p;w and Timeout=5. "jdbc:oraclescm:Password = \"say \"\"hi\"\" \"" gives Password set to say "hi" with the trailing space kept. Under the present lines the first gives Password="p (with the quote) and drops w". The second gives Password="say ""hi"" " with every quote kept. Unquoted input like "User=a; Timeout = 5;junk" gives User=a and Timeout=5 both before and after.

A test should pin down several cases. A quoted value with ';' and '=' in it should come through whole. A doubled quote should become one quote. Spaces inside quotes should be preserved while spaces around an unquoted value are still trimmed. Text after a closing quote up to the next ';' should be ignored. An unterminated quote should run to the end. Pieces without '=' and pieces starting with '=' should still be dropped. A `Properties` value containing quotes should be left untouched and should still override the URL. `getPropertyInfo` should report the unquoted value for a quoted password.

@@ -1,7 +1,8 @@
 /*
  * Registers a JDBC driver with DriverManager when the class loads and opens a DriverConnection for
  * URLs that start with its prefix. The settings come from the URL's Name=Value pairs, with the
- * given Properties merged over them. connect returns null for a URL that does not start with the
+ * given Properties merged over them. A URL value may be put in double quotes to hold ';', '=' or
+ * spaces, with "" for a literal quote. connect returns null for a URL that does not start with the
  * prefix, so DriverManager can try other drivers. getPropertyInfo reports the seven known
  * properties with the values found for them.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The driver. URLs look like jdbc:oraclescm:Name=Value;Name=Value; the given Properties are
- * merged over them. See DriverConnection for the properties.
+ * merged over them. A value written as Password="a;b" keeps its ';', and "" inside the quotes
+ * stands for one quote. See DriverConnection for the properties.
  */
 public class OracleSCMDriver implements Driver
 {
@@ -31,7 +33,7 @@
   private static final String[][] PROPERTIES = {
     { "URL", "The REST service's base URL; the resource name is appended" },
     { "User", "The user name for basic authentication" },
-    { "Password", "The password for basic authentication" },
+    { "Password", "The password for basic authentication; in the URL, put it in double quotes if it holds ';'" },
     { "Service", "The service whose resources and expand lists apply, such as InventoryManagement" },
     { "Pagesize", "The rows read per REST call (default 500)" },
     { "Timeout", "The seconds a REST call may take (default 60)" },
@@ -54,28 +56,71 @@
   }
 
   /**
-   * The URL's Name=Value pairs, then the given properties, with names in any case.
+   * The URL's Name=Value pairs, then the given properties, with names in any case. Only values
+   * from the URL are unquoted; a given property keeps any quotes it has.
    */
   private static Map<String, String> properties(String url, Properties info)
   {
     // Case-insensitive keys make "user" and "User" one property, and later puts win, so Properties
     // override pairs from the URL.
     Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-    // After the prefix, "User=a; Timeout = 5;junk" gives User=a and Timeout=5. "junk" has no '='
-    // and is dropped, as is a pair that starts with '='. A value keeps everything after its first
-    // '='.
-    for (String pair : url.substring(URL_PREFIX.length()).split(";"))
-    {
-      int eq = pair.indexOf('=');
-      if (eq > 0)
-        properties.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-    }
+    // After the prefix, "User=a; Timeout = 5;junk" gives User=a and Timeout=5. See putPairs for
+    // quoted values.
+    putPairs(url.substring(URL_PREFIX.length()), properties);
     if (info != null)
     {
       for (String name : info.stringPropertyNames())
         properties.put(name, info.getProperty(name));
     }
     return properties;
+  }
+
+  /**
+   * Puts the Name=Value pairs of text, separated by ';', into properties. A piece with no '=' is
+   * dropped, as is a pair that starts with '='. An unquoted value is trimmed and keeps everything
+   * after its first '='. A value that starts with '"' runs to the closing quote and is kept as it
+   * stands, ';' and spaces included, with "" read as one quote; text after the closing quote up to
+   * the next ';' is ignored, and a quote that is never closed runs to the end of text.
+   */
+  private static void putPairs(String text, Map<String, String> properties)
+  {
+    int pos = 0;
+    while (pos < text.length())
+    {
+      int semi = text.indexOf(';', pos);
+      int eq = text.indexOf('=', pos);
+      if (eq < 0 || (semi >= 0 && semi < eq))
+      {
+        pos = semi < 0 ? text.length() : semi + 1;
+        continue;
+      }
+      int start = eq + 1;
+      while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+        start++;
+      String value;
+      if (start < text.length() && text.charAt(start) == '"')
+      {
+        StringBuilder quoted = new StringBuilder();
+        int i = start + 1;
+        while (i < text.length())
+        {
+          char c = text.charAt(i++);
+          if (c != '"')
+            quoted.append(c);
+          else if (i < text.length() && text.charAt(i) == '"')
+            quoted.append(text.charAt(i++));
+          else
+            break;
+        }
+        value = quoted.toString();
+        semi = text.indexOf(';', i);
+      }
+      else
+        value = text.substring(start, semi < 0 ? text.length() : semi).trim();
+      if (eq > pos)
+        properties.put(text.substring(pos, eq).trim(), value);
+      pos = semi < 0 ? text.length() : semi + 1;
+    }
   }
 
   public Connection connect(String url, Properties info) throws SQLException
